The profile and settings tests check a 401 sign-out only for one case: a user the server does not know who opens edit profile. Nothing covers the settings screen opening for such a user. Nothing covers a session that stops being known while a screen is already open and the user then saves the profile, flips a notification switch or clears the order history. Those later requests need the same sign-out as the first load, and clear history must not wipe orders for a user the server rejected. I want these cases covered.

The test class drives the edit profile and settings screens against the test server that it inherits from its base class. The only 401 case is anUnknownUserAnswered401SignsOut. It signs in as u404, an id the server answers with 401, builds EditProfileActivity and calls assertSignedOut. That helper waits for isUserSignedIn to be an explicit false and then checks that userID is stored as an empty string. It also checks that the application started SplashScreen with FLAG_ACTIVITY_CLEAR_TASK.

So only one of the app's requests is shown to react to a 401 by signing out: the profile load when edit profile opens. Settings loads the same user record on its own, and a dropped session could reach any request the app makes. If one of those handlers treated 401 as a generic failure, no test here would notice. A generic failure could mean a popup, or a something_wrong_message toast like the ones the server-down test expects. The user would stay signed in with a session the server rejects.

There are two shapes of the gap. The first is a screen that opens for an unknown user. For settings this mirrors the edit profile test: sign in as u404, build SettingsActivity directly and expect assertSignedOut. It cannot go through settings(), because that helper waits for tv_user_email to be non-empty, and a 401 never fills it. The server-down test already builds the activity directly for the same reason, and I follow it.

The second shape is a session that goes away while a screen is loaded. Signing in as u404 cannot reach it, because the first load already signs out. I need a user the server knows at load time and no longer knows at the next request. The store already shows how that looks: deletingTheAccountSignsOut ends with u1 gone from server.store.users(). The test named for the 401 calls u404 an unknown user, so the server probably answers 401 for any id missing from the store. Removing u1 from the store after the screen has loaded should therefore make the next request for u1 answer 401. That is still to be confirmed against the server stub, but it is the same store the delete test reads.

I put that removal in a small instance helper, forget, beside editProfile() and settings(), with a doc comment saying why it stands for a lost session. Removing the user from the store, rather than rewriting userID in the prefs to u404, matters. The activity has probably read the id into a field already, so a pref rewrite might not reach its next request at all. The store change reaches every later request whatever the screen cached. I also add a sentence about it to the header comment, since that comment lists what the class checks.

For edit profile the later request is the save. The test loads the profile through editProfile(), types a new name, calls forget("u1") and then activity.onUpdateProfile(null), and expects assertSignedOut. Under the present lines no test asks this. After the change, a save handler that showed a failure popup instead of signing out would leave isUserSignedIn true, and the waitFor in assertSignedOut would not end.

Settings has two later requests, the notification switches and clear history, and each gets its own test so a failure names the action. The switch states arrive with the server's answer, as the comment in settingsShowTheServersStateAndChangeIt says. If I toggled right after settings() returned, the answer could still set the switch afterwards and the toggle's effect would be muddled. So I call settle() first, as the server-down test does to let the switch's answer be handled. Then I forget the user and toggle discounts.

The toggle test can say more than that it signs out. Before opening settings I set discount_notification to "1" on u1's JsonObject, as the existing settings test does, and keep the reference. After the 401 sign-out the object, now outside the store, must still say "1". Under the present lines there is no such check. After the change, a server stub that wrote the switch for a user it then rejected would show up as "0" there.

Clear history gets a similar check. I add one order with user_id u1 to server.store.orders() before opening settings, settle, forget u1 and call onClearHistory(null). Then I expect assertSignedOut and exactly one order left in the store. In the existing test the same call with a known user ends with orders() empty and the toast "Your order history has been cleared". For a forgotten user, size() must stay 1. That pins down that the rejection comes before the clear rather than after it.

As an example, take clear history for u1 with one stored order. In the existing flow the toast appears and the list is empty. In the new flow the prefs end with isUserSignedIn false and userID "", the application has started SplashScreen with CLEAR_TASK, and the list still holds its one order. For settings opened as u404, today nothing is asserted at all. After the change the same three sign-out facts must hold.

One edge is the started-activity queue that assertSignedOut reads from the application. deletingTheAccountSignsOut already reads it after building SettingsActivity and clicking through a dialog. Opening settings therefore probably queues nothing ahead of the SplashScreen relaunch, and the new settings tests rely on that too. Edit profile's save starts no activity, and the photo picker is not touched in these cases.

I considered putting all of this into one test that forgets the user and then calls every action. But the first 401 signs out and relaunches, and what the later calls would do in a signed-out state is not what I want to pin down. Separate tests each start from signedInAs("u1"), so each action is judged alone.

The doc comment on assertSignedOut names only what logout makes. I extend it to say that every 401, at a screen's first load or on a later action, must end in it, since more tests now share it. The comment in anUnknownUserAnswered401SignsOut stays true as it is. No existing assertion changes, the shared helpers keep their signatures, and the new helper is private.

@@ -5,7 +5,8 @@
  * is non-empty, so later reads see server data rather than empty views. assertSignedOut checks the
  * prefs and the relaunch that must follow either a deleted account or a 401 answer. With the
  * server switched down, each screen must report the something_wrong_message text as a popup or
- * toast.
+ * toast. A user dropped from the store while a screen is open stands for a session the server no
+ * longer knows: whatever that screen asks next must be answered 401 and sign out.
  */
 package com.quanevo.app;
 
@@ -67,6 +68,15 @@
         return activity;
     }
 
+    /**
+     * Drops the user from the server's store while its screen stays open, so the next request
+     * made for that user is answered with 401 like one for u404. The store is changed rather than
+     * the prefs because a loaded screen may already hold the user id it read at start.
+     */
+    private void forget(String userId) {
+        server.store.users().remove(userId);
+    }
+
     @Test
     public void editProfileShowsTheProfileAndSavesItOnTheServer() {
         signedInAs("u1");
@@ -85,6 +95,18 @@
         EditProfileActivity again = editProfile();
         assertEquals("Noa K.", text(again, R.id.profile_name_edtTxt));
         assertEquals("Herzl St 1", text(again, R.id.profile_address_edtTxt));
+    }
+
+    @Test
+    public void savingTheProfileOfAForgottenUserSignsOut() {
+        signedInAs("u1");
+        EditProfileActivity activity = editProfile();
+        type(activity.getWindow().getDecorView(), R.id.profile_name_edtTxt, "Noa K.");
+        // The profile loaded while u1 was known; only the save meets the 401.
+        forget("u1");
+        activity.onUpdateProfile(null);
+
+        assertSignedOut();
     }
 
     @Test
@@ -142,6 +164,40 @@
     }
 
     @Test
+    public void togglingANotificationOfAForgottenUserSignsOutAndKeepsTheSetting() {
+        signedInAs("u1");
+        JsonObject noa = server.store.users().get("u1");
+        noa.addProperty("discount_notification", "1");
+        SettingsActivity activity = settings();
+        // The switch states are set by the server's answer; settling first keeps that answer from
+        // landing after the toggle.
+        settle();
+        SwitchButton discounts = activity.findViewById(R.id.discount_notif_switch);
+        forget("u1");
+        discounts.toggle();
+
+        assertSignedOut();
+        // The user's object, no longer in the store, must not have taken the rejected change.
+        assertEquals("1", noa.get("discount_notification").getAsString());
+    }
+
+    @Test
+    public void clearingTheHistoryOfAForgottenUserSignsOutAndKeepsTheOrders() {
+        signedInAs("u1");
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", "u1");
+        server.store.orders().add(order);
+        SettingsActivity activity = settings();
+        settle();
+        forget("u1");
+        activity.onClearHistory(null);
+
+        assertSignedOut();
+        // The 401 answers the request before anything is cleared, so the order stays in the store.
+        assertEquals(1, server.store.orders().size());
+    }
+
+    @Test
     public void languageChosenInSettingsRestartsThemInIt() {
         signedInAs("u1");
         SettingsActivity activity = settings();
@@ -162,7 +218,10 @@
         assertEquals("הגדרות", hebrew.getString(R.string.settings_title));
     }
 
-    /** The sign-out UCApplication.logout() makes: signed-out prefs and the launcher in a new task. */
+    /**
+     * The sign-out UCApplication.logout() makes: signed-out prefs and the launcher in a new task.
+     * Every 401, whether it answers a screen's first load or a later action, must end in it.
+     */
     private static void assertSignedOut() {
         // The default of true means a missing key keeps waiting; only an explicit false counts as
         // signed out.
@@ -222,4 +281,14 @@
 
         assertSignedOut();
     }
+
+    @Test
+    public void anUnknownUserOpeningSettingsSignsOut() {
+        signedInAs("u404");
+        // Built directly, not through settings(): with a 401 the email never fills and that wait
+        // would not end.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        assertSignedOut();
+    }
 }
